Third-party sign-in treats every accepted account as a WeChat account. When a QQ login returns a user without a nickname, the presenter asks WeChat for a profile, which can replace the QQ profile or hold up loading the bound devices. The QQ profile is also stored before the server has accepted the login, so a rejected login leaves it behind.

Each login should keep its own provider's profile, stored only once accepted. A WeChat profile reply that arrives after an accepted QQ login should be ignored. A WeChat login without a complete stored token should go straight to loading devices.

The root of the problem is that onThirdPartLoginSuccess receives only an OnUserLoginInfoBean. The callbacks onWxLoginSuccess, onLoginWithWeiXinSuccess and onQQLoginSuccess all call it with just the bean, so by the time it decides what to do next, the provider is no longer known. Its last step tests only whether userInfoBean.nickName is empty, and an empty nickname always leads to model.fetchWXUserInfo. That is sensible for WeChat and wrong for QQ.

For a QQ login there are two bad outcomes. If a WeChat token from an earlier login is stored, the request uses it, and onFetchWXUserInfoSuccess then passes the WeChat avatar, nickname and gender to saveThirdUserInfo, which is also where initQQSuccess has just put the QQ profile. If no usable token is stored, the request goes out with empty strings for access_token and openid. In that case the success handler probably never runs, and that handler is what calls fetchUserDevice on this branch.

A second weakness sits in initQQSuccess. It calls saveThirdUserInfo and only then model.loginWithQQ, so the profile is stored before the server has answered. onQQLoginFailed merely shows a toast, which means the profile of a rejected account stays in local storage. The WeChat path has the opposite order, because its profile is fetched and stored only after the login is accepted. I want QQ to follow the same rule.

I make the provider an explicit argument. A small private enum, ThirdParty, has the values WEIXIN and QQ, and each of the three success callbacks states which one it stands for. The alternative is to infer the provider inside onThirdPartLoginSuccess, for example from whether a WeChat token is stored. That fails in exactly the case I care about, because a token from an earlier WeChat login says nothing about the current QQ login. The callbacks already know the answer, so they should pass it on.

The enum also carries the string that the server gets in third_party. Today newLoginWithWX and initQQSuccess each put sign_type and third_party into a fresh HashMap by hand. With createSignParams building that common part, the name of a provider stands in one place. The values stay "third", "weixin" and "qq", and wx_openid, unionid, phone, region_code and qq_openid are still set by the method that needs them, so the server receives the same parameters as before.

For the QQ profile I use a field, pendingQQProfile. initQQSuccess fills it, onQQLoginSuccess stores and clears it, and onQQLoginFailed clears it. Reading the profile again after acceptance would need the raw response, which only initQQSuccess receives, so holding the converted bean is the simplest choice. I do not clear the field when a new login begins, because an earlier request may still be waiting for its answer and would lose its profile. A second QQ profile simply replaces the first.

The moment of saving within onQQLoginSuccess matters. I store the profile before calling onThirdPartLoginSuccess, and therefore before UserManager switches the master and local user. Today's save also happens before that switch, so if saveThirdUserInfo depends on the current user in any way, it sees the same one as now. It also means the profile is in place before the device fetch starts. One thing still has to be checked: that model.loginWithQQ does not itself read the stored profile. That seems unlikely, since it receives its parameters as a map.

Take a QQ response with gender "男" and nickname "abc", where the server returns a user whose nickName is empty and no WeChat token is stored. Under the present lines, a profile with gender 1 and nickname "abc" is saved at once, the login is sent, and acceptance leads to fetchWXUserInfo with access_token "" and openid "". Under the new lines the same profile is held, saved on acceptance, and followed directly by fetchUserDevice. If the server rejects the login instead, the present lines leave "abc" in storage, while the new lines drop it and show the same toast.

The final branch therefore tests both conditions: the provider must be WEIXIN and the nickname must be empty. A WeChat user with an empty nickname still gets the profile request, and a WeChat user with a nickname still goes straight to fetchUserDevice. Every QQ user now takes the second route, whatever the nickname is.

The WeChat branch has a gap of its own. If the stored token lacks access_token or openid, the present code substitutes an empty string and sends the request anyway. Such a request cannot identify an account, and its failure would leave the devices unfetched. I move the request into fetchWXProfile and let it call fetchUserDevice directly when either value is empty. For example, openid "x" with a null access_token currently produces a request with an empty token, whereas the new code starts the device fetch. With both values present, the request map is the same as today.

There is also a timing case. A WeChat login can be accepted and start its profile request, and a QQ login can be accepted before that reply arrives. The reply would then overwrite the QQ profile even though the branch above is correct. I record the provider of the last accepted login in acceptedParty and let onFetchWXUserInfoSuccess return early when it is QQ. The device fetch is skipped there too, because the QQ login has already started one for the user who is now the master user.

That check compares against QQ and does not require WEIXIN. acceptedParty is null until the first accepted login, and I do not want to discard a WeChat profile that arrives in that state, since the present code stores it. Only the case that is known to be wrong gets filtered out. I assume these callbacks arrive on one thread, as is usual for presenter callbacks, so plain fields are probably enough.

The mapping of both profiles moves into createWXProfile and createQQProfile, but the rules do not change. For WeChat, sex 1 still gives gender 1 and sex 2 still gives 0, and a missing headimgurl or nickname still becomes an empty string. For QQ, only the exact string "男" gives 1. The new members are private and the constructor is untouched, so WelcomeActivity keeps creating WelcomePresenterImpl(this) as it does now. The overview comment at the top has to change as well, because it says that an empty nickname alone leads to the WeChat profile.

Tests should pin down the routing. A QQ login with an empty nickname must never call fetchWXUserInfo and must call doFetchRelatedDevice, while a WeChat login with an empty nickname and a complete token must do the reverse until its profile arrives. A rejected QQ login must not reach saveThirdUserInfo, and an accepted one must reach it exactly once. Two further cases are a WeChat token without openid, which should go straight to the devices, and a WeChat profile delivered after an accepted QQ login, which should store nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives third-party sign-in through WeChat or QQ, then prepares local state once the server
  * accepts the account. WeChat starts with getWXCode, and the authorization code it yields goes to
- * wxLogin. QQ starts with login, and initQQSuccess turns the QQ profile into a sign-in request.
- * Every accepted login ends in onThirdPartLoginSuccess, which stores the token and makes the
- * returned user the master and local user. It then either fetches the WeChat profile, when the
- * nickname is empty, or goes straight to fetching bound devices, and detachView tears down the
- * lazily built model and image presenter together.
+ * wxLogin. QQ starts with login, and initQQSuccess turns the QQ profile into a sign-in request,
+ * holding the profile back until the server accepts the account.
+ * Every accepted login ends in onThirdPartLoginSuccess, which is told the provider, stores the
+ * token and makes the returned user the master and local user. A WeChat login whose nickname is
+ * empty then fetches the WeChat profile first; every other login goes straight to fetching bound
+ * devices. detachView tears down the lazily built model and image presenter together.
  */
 package com.yolanda.health.qingniuplus.login.mvp.presenter
 
@@ -79,6 +80,26 @@
     override fun getMViewRef(): WeakReference<WelcomeView> = viewRef
 
     /**
+     * Account providers this presenter can sign in with.
+     * @property signName value sent to the server as third_party
+     */
+    private enum class ThirdParty(val signName: String) {
+        WEIXIN("weixin"),
+        QQ("qq")
+    }
+
+    /**
+     * Provider of the last login the server accepted, or null before the first one.
+     */
+    private var acceptedParty: ThirdParty? = null
+
+    /**
+     * QQ profile of a login the server has not answered yet. It is stored when the login is
+     * accepted and dropped when it is rejected.
+     */
+    private var pendingQQProfile: ThirdUserInfoBean? = null
+
+    /**
      * Lazily created repository used to find an existing local row for the returned user and to
      * save the main user record.
      */
@@ -143,9 +164,7 @@
         // Uses the stored WeChat token; a missing openid or unionid is sent as an empty string
         // rather than left out.
         val wxToken = SystemConfigRepositoryImpl.getWXToken()
-        val params = HashMap<String, String>()
-        params["sign_type"] = "third"
-        params["third_party"] = "weixin"
+        val params = createSignParams(ThirdParty.WEIXIN)
         params["wx_openid"] = wxToken.openid ?: ""
         params["unionid"] = wxToken.unionid ?: ""
         params["phone"] = phone
@@ -157,7 +176,7 @@
      * 微信登陆成功
      */
     override fun onWxLoginSuccess(bean: OnUserLoginInfoBean) {
-        onThirdPartLoginSuccess(bean)
+        onThirdPartLoginSuccess(bean, ThirdParty.WEIXIN)
     }
 
     /**
@@ -249,7 +268,7 @@
      * @param t response
      */
     override fun onLoginWithWeiXinSuccess(t: OnUserLoginInfoBean) {
-        onThirdPartLoginSuccess(t)
+        onThirdPartLoginSuccess(t, ThirdParty.WEIXIN)
     }
 
     /**
@@ -273,20 +292,29 @@
      * 三方登录的用户信息  更新成功
      */
     override fun onFetchWXUserInfoSuccess(t: WxUserInfo) {
-        val thirdUserInfoBean = ThirdUserInfoBean()
-        thirdUserInfoBean.avatar = (t.headimgurl ?: "")
-        thirdUserInfoBean.nickName =   (t.nickname ?: "")
-        // WeChat sex 1 maps to gender 1, and every other value maps to 0; for example, sex 2
-        // stores 0.
-        var gender = 0
-        if (t.sex == 1) {
-            gender = 1
-        }
-        thirdUserInfoBean.gender = gender
-        SystemConfigRepositoryImpl.saveThirdUserInfo(thirdUserInfoBean)
+        // A reply that arrives after a QQ login was accepted belongs to an earlier WeChat login.
+        // The QQ login has stored its own profile and started its own device fetch.
+        if (acceptedParty == ThirdParty.QQ) {
+            return
+        }
+        SystemConfigRepositoryImpl.saveThirdUserInfo(createWXProfile(t))
         // Continues the chain started by onThirdPartLoginSuccess when the nickname was empty, so
         // devices are fetched once the profile is stored.
         fetchUserDevice()
+    }
+
+    /**
+     * Converts a WeChat profile to the form that is stored locally.
+     */
+    private fun createWXProfile(info: WxUserInfo): ThirdUserInfoBean {
+        val profile = ThirdUserInfoBean()
+        profile.avatar = (info.headimgurl ?: "")
+        profile.nickName = (info.nickname ?: "")
+        // WeChat sex 1 maps to gender 1, and every other value maps to 0; for example, sex 2
+        // stores 0.
+        val gender = if (info.sex == 1) 1 else 0
+        profile.gender = gender
+        return profile
     }
 
     private fun fetchUserDevice() {
@@ -353,13 +381,19 @@
      * qq登录成功
      */
     override fun onQQLoginSuccess(onUserLoginInfoBean: OnUserLoginInfoBean) {
-        onThirdPartLoginSuccess(onUserLoginInfoBean)
+        // The account is accepted, so its profile may be stored now, before the user switch and
+        // the device fetch.
+        pendingQQProfile?.let { SystemConfigRepositoryImpl.saveThirdUserInfo(it) }
+        pendingQQProfile = null
+        onThirdPartLoginSuccess(onUserLoginInfoBean, ThirdParty.QQ)
     }
 
     /**
      * qq登录失败
      */
     override fun onQQLoginFailed(localizedMessage: String?) {
+        // The profile of a rejected account must not reach local storage.
+        pendingQQProfile = null
         ToastUtils.showMsg(context!!.resources.getString(R.string.qq_login_fail_hint), 0)
     }
 
@@ -368,24 +402,41 @@
      */
     override fun initQQSuccess(response: String, openId: String) {
         val gson = Gson()
-        // The avatar, nickname and gender are saved locally before the QQ login request is sent.
         val qqUserInfo = gson.fromJson(response, QQUserInfo::class.java)
+        // The avatar, nickname and gender are only held here; onQQLoginSuccess stores them.
+        pendingQQProfile = createQQProfile(qqUserInfo)
+        val params = createSignParams(ThirdParty.QQ)
+        params["qq_openid"] = openId
+        model.loginWithQQ(params)
+    }
+
+    /**
+     * Creates the sign-in parameters that all providers share; the caller adds its own ids.
+     */
+    private fun createSignParams(party: ThirdParty): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["sign_type"] = "third"
-        params["third_party"] = "qq"
-        params["qq_openid"] = openId
-        val thirdUserInfoBean = ThirdUserInfoBean()
-        thirdUserInfoBean.avatar = (qqUserInfo.figureurlQq2)
-        thirdUserInfoBean.nickName = (qqUserInfo.nickname)
+        params["third_party"] = party.signName
+        return params
+    }
+
+    /**
+     * Converts a QQ profile to the form that is stored locally.
+     */
+    private fun createQQProfile(info: QQUserInfo): ThirdUserInfoBean {
+        val profile = ThirdUserInfoBean()
+        profile.avatar = (info.figureurlQq2)
+        profile.nickName = (info.nickname)
         // Gender is 1 only for the exact string 男; anything else, including a missing value,
         // becomes 0.
-        val gender = if (qqUserInfo.gender == "男") 1 else 0
-        thirdUserInfoBean.gender = (gender)
-        SystemConfigRepositoryImpl.saveThirdUserInfo(thirdUserInfoBean)
-        model.loginWithQQ(params)
-    }
-
-    private fun onThirdPartLoginSuccess(data: OnUserLoginInfoBean) {
+        val gender = if (info.gender == "男") 1 else 0
+        profile.gender = (gender)
+        return profile
+    }
+
+    private fun onThirdPartLoginSuccess(data: OnUserLoginInfoBean, party: ThirdParty) {
+        acceptedParty = party
+
         // newUserFlag 1 becomes true and is stored under key_new_user_flag only after the user
         // switch below.
         val flag = data.newUserFlag == 1
@@ -421,18 +472,32 @@
             flag,
             userInfoBean.userId, 1
         )
-        // An empty nickname triggers a WeChat profile fetch with the stored access token and
-        // openid; its success handler then calls fetchUserDevice, as the other branch does
-        // directly.
-        if (TextUtils.isEmpty(userInfoBean.nickName)) {
-            val wxToken = SystemConfigRepositoryImpl.getWXToken()
-            val code = HashMap<String, String>()
-            code["access_token"] = wxToken.access_token ?: ""
-            code["openid"] = wxToken.openid ?: ""
-            model.fetchWXUserInfo(code)
+        // Only a WeChat login can still lack its profile here, because a QQ profile arrives
+        // before the login request and is stored as soon as the login is accepted.
+        if (party == ThirdParty.WEIXIN && TextUtils.isEmpty(userInfoBean.nickName)) {
+            fetchWXProfile()
         } else {
             fetchUserDevice()
         }
+    }
+
+    /**
+     * Requests the WeChat profile with the stored access token and openid; its success handler
+     * then calls fetchUserDevice.
+     */
+    private fun fetchWXProfile() {
+        val wxToken = SystemConfigRepositoryImpl.getWXToken()
+        val accessToken = wxToken.access_token ?: ""
+        val openId = wxToken.openid ?: ""
+        // An incomplete token cannot yield a profile, so the login goes on to the devices.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            fetchUserDevice()
+            return
+        }
+        val code = HashMap<String, String>()
+        code["access_token"] = accessToken
+        code["openid"] = openId
+        model.fetchWXUserInfo(code)
     }
 
     override fun detachView() {
